Tapping a general-knowledge category card decides where to go through a long position switch. It builds six intents on every tap, splits the destination screen and the "GKCATEGORYITEM" extra across two unrelated spots, and re-attaches a click listener on every bind that remembers the bind-time position. The mapping is hard to read or extend, and a card that moves without being rebound can open the wrong screen. Each position's destination and extra should be stated once, in one place. A tap should use the card's current position and build only the intent it starts. Every screen, extra and the one-second tap guard must behave as today.

Today a tap on a card ends in `startActivity(int position)`. That method builds six intents: for `CommonContentActivity`, `PersonsActivity`, `AwardsActivity`, `LangaugesActivity`, `RiversActivity` and `IndianMapsActivity`. It puts the position as "GKCATEGORYITEM" on the first three. A ten-case switch then starts one of them. Every other position falls through without doing anything. The comment above the switch has to explain the mapping in prose, because the code states it in two halves. To know whether position 6 gets the extra, you read the switch to find that 6 means `in3`, then scan upward to see that `in3` never had `putExtra` called on it.

That split is the main awkwardness. The destination of a position and whether it carries its index are one fact, and they should be written together. A small route table does that. It is a fixed array indexed by position, and each entry holds the target activity class and a flag saying whether the index travels as "GKCATEGORYITEM". `startActivity` then shrinks to a bounds check, one intent, an optional extra, and the start call. The five unused intents per tap disappear as a side effect. That matters less than the readability, but it is real.

I prefer an array to a `SparseArray` or a `Map<Integer, ...>`. The positions are dense from 0 to 9, so an array index is the most direct expression. Its length is also the natural upper bound. Keeping the switch but building only the needed intent inside each case would still repeat the class name and the extra decision ten times. I also considered deriving the destination from the category text in `factsDataList`. That would tie routing to display strings that may be translated or reworded, and `CommonContentActivity` already reads `factsDataList.get(categoryitem)` by index. So the index is the contract, and routing by index stays.

The entry type is a tiny static nested class holding a `Class<?>` and a boolean. It lives in the adapter because nothing outside needs it, and it is private, so no caller's view of the adapter changes. The public static `factsDataList`, the constructor signature and the extra key all stay exactly as they are. `CategoryActivity` constructs the adapter with a context and a list of category names, and that call compiles and behaves as before. `CommonContentActivity` still finds the same integer under "GKCATEGORYITEM" and the same list in the static field.

The second weakness is in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` that closes over the `final int position` of that bind. RecyclerView does not rebind a holder just because its position shifts after an insertion or removal notified with the item-range calls. In that case the captured number is stale. The list here is probably filled once by `CategoryActivity` and never changed, so this is latent rather than active. But the cure is cheap and standard. Attach the listener once in the `MyViewHolder` constructor and ask `getAdapterPosition()` at tap time. That also stops allocating a listener per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. The current code never faces that, because it uses the bind-time number. The new listener must therefore return early on `NO_POSITION`. I put that check before the debounce, so a tap that resolves to no card does not consume the one-second window. A real tap right after it is then still honoured. In every normal case the order of events is unchanged: compare with `mLastClickTime`, return if under 1000 ms, stamp the time, then start.

The listener moves into the inner `MyViewHolder`. It still reaches the adapter's `mLastClickTime` through the enclosing instance, so the timestamp stays one per adapter. The comment on that field, that a tap on any card blocks every other card for a second, remains true. The call `startActivity(position)` inside the anonymous listener resolves to the adapter's private method. Neither the listener nor `RecyclerView.ViewHolder` declares a method of that name. `getAdapterPosition()` resolves to the holder's own method.

In `startActivity`, the bounds check is `position < 0 || position >= ROUTES.length`. The table has ten entries, indices 0 through 9, exactly the cases the switch covers. A list longer than ten therefore keeps today's behaviour for cards 10 and beyond: tapping them starts nothing. The negative guard only matters if someone calls the method with a bad value. The listener already filters `NO_POSITION`, but a private method that indexes an array should not throw on its own input.

Walking the table against the switch, entry by entry, is the most important check. Positions 0, 5 and 8 map to `CommonContentActivity` with the extra, and 1, 2 and 3 to `PersonsActivity` with the extra. Position 4 maps to `AwardsActivity` with the extra. Positions 6, 7 and 9 map to `LangaugesActivity`, `RiversActivity` and `IndianMapsActivity` without it. That matches both the old `putExtra` calls on `in`, `in1` and `in2` and the old case labels. I annotate each entry with its index so the mapping can be audited at a glance.

Two examples make the equivalence concrete. A tap on the card at position 2 under the current lines builds six intents and starts `in1`, which is `PersonsActivity` with "GKCATEGORYITEM" set to 2. Under the new lines it builds a single intent for `PersonsActivity` with the same extra, 2. A tap on position 6 under the current lines starts `in3`, `LangaugesActivity` with no extra. Under the new lines `ROUTES[6]` has its flag false, so the single intent for `LangaugesActivity` again carries no extra.

The stale-position case shows the difference the holder change makes. Suppose a holder was bound at 5 and the item before it was removed with `notifyItemRemoved`, so the card now sits at 4 without a rebind. The current code would open `CommonContentActivity` with "GKCATEGORYITEM" equal to 5. `CommonContentActivity` would then show `factsDataList.get(5)`, which is now a different category. The new code reads 4 at tap time and opens `AwardsActivity` with 4, matching what the card displays.

Comments need mending where the change makes them false. The header comment says a tap opens "the screen chosen by the card's position", and I extend it to say a fixed route table makes the choice, using the position at tap time. The comment above the old listener, "A new listener is attached on each bind", and the three comments inside the old `startActivity` go away with the code they describe. The `MyViewHolder` field comment about the font being applied once stays accurate. I add a short note that the click listener is likewise attached once.

A test should pin down the table itself. For each index 0 through 9, it should check the started component and the presence and value of "GKCATEGORYITEM", compared against the mapping above. With a robolectric-style context that records started intents, it should also check that index 10 starts nothing. A second test should check the debounce: two taps on different cards within a second produce one start. A third should check that a holder whose adapter position has moved uses the new position. That can be done by notifying a removal before the tap and asserting the extra.

Nothing here touches layout, fonts, `getItemCount`, or how `onCreateViewHolder` inflates `gk_category_recyceler_adapter`. The only change a caller could notice is in the stale-position case, where a tap now follows the card's current place in the list. That is the intended fix.

@@ -1,6 +1,7 @@
 /*
- * Lists general-knowledge category names as cards. A tap opens the screen chosen by the card's
- * position, after a one-second guard against repeated taps. The name list sits in a static field,
+ * Lists general-knowledge category names as cards. A tap opens the screen that a fixed route table
+ * assigns to the card's position at tap time, after a one-second guard against repeated taps.
+ * Positions without a route open nothing. The name list sits in a static field,
  * so every instance shares it, and the latest constructor call replaces it.
  */
 package com.prirato.indiaapp2019.GeneralKnowledge.Adapter;
@@ -39,6 +40,22 @@
      * Static, so it stays set after this adapter is gone and is shared with any other instance.
      */
     public static List<String> factsDataList;
+    /**
+     * Destination of each card, indexed by position. Routes marked true pass the position as
+     * "GKCATEGORYITEM"; the others start their screen with no extra.
+     */
+    private static final Route[] ROUTES = {
+            new Route(CommonContentActivity.class, true),  // 0
+            new Route(PersonsActivity.class, true),        // 1
+            new Route(PersonsActivity.class, true),        // 2
+            new Route(PersonsActivity.class, true),        // 3
+            new Route(AwardsActivity.class, true),         // 4
+            new Route(CommonContentActivity.class, true),  // 5
+            new Route(LangaugesActivity.class, false),     // 6
+            new Route(RiversActivity.class, false),        // 7
+            new Route(CommonContentActivity.class, true),  // 8
+            new Route(IndianMapsActivity.class, false)     // 9
+    };
 
     public CategoryAdapter(Context ctx, List<String> factsDataList) {
         this.context = ctx;
@@ -57,82 +74,33 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.txtCategoryName.setText(factsDataList.get(position));
-
-        // A new listener is attached on each bind and captures that bind's position.
-        holder.cardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Ignore repeated taps within one second.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                startActivity(position);
-            }
-        });
     }
 
     private void startActivity(int position) {
 
-        // All six intents are built on each tap, though only the one matching the position is
-        // started.
-        Intent in = new Intent(context, CommonContentActivity.class);
-        Intent in1 = new Intent(context, PersonsActivity.class);
-        Intent in2 = new Intent(context, AwardsActivity.class);
-        Intent in3 = new Intent(context, LangaugesActivity.class);
-        Intent in4 = new Intent(context, RiversActivity.class);
-        Intent in5 = new Intent(context, IndianMapsActivity.class);
+        // Positions outside the route table have no destination and open nothing.
+        if (position < 0 || position >= ROUTES.length) {
+            return;
+        }
 
-        // Only the intents for CommonContentActivity, PersonsActivity and AwardsActivity carry the
-        // position as "GKCATEGORYITEM"; the other three screens get no extra.
-        in.putExtra("GKCATEGORYITEM", position);
-        in1.putExtra("GKCATEGORYITEM", position);
-        in2.putExtra("GKCATEGORYITEM", position);
-        // Positions 0, 5 and 8 open CommonContentActivity, and 1, 2 and 3 open PersonsActivity.
-        // Position 4 opens AwardsActivity, 6 LangaugesActivity, 7 RiversActivity and 9
-        // IndianMapsActivity. Any other position does nothing.
-        switch (position) {
-            case 0:
-                context.startActivity(in);
-                break;
+        Route route = ROUTES[position];
+        Intent intent = new Intent(context, route.target);
+        if (route.passesPosition) {
+            intent.putExtra("GKCATEGORYITEM", position);
+        }
+        context.startActivity(intent);
+    }
 
-            case 1:
-                context.startActivity(in1);
-                break;
+    /**
+     * The screen a card opens and whether its position travels with the intent.
+     */
+    private static class Route {
+        final Class<?> target;
+        final boolean passesPosition;
 
-            case 2:
-                context.startActivity(in1);
-                break;
-
-            case 3:
-                context.startActivity(in1);
-                break;
-
-            case 4:
-                context.startActivity(in2);
-                break;
-
-            case 5:
-                context.startActivity(in);
-                break;
-
-            case 6:
-                context.startActivity(in3);
-                break;
-
-            case 7:
-                context.startActivity(in4);
-                break;
-
-            case 8:
-                context.startActivity(in);
-                break;
-
-            case 9:
-                context.startActivity(in5);
-                break;
+        Route(Class<?> target, boolean passesPosition) {
+            this.target = target;
+            this.passesPosition = passesPosition;
         }
     }
 
@@ -158,6 +126,27 @@
             cardItem = itemView.findViewById(R.id.cardItem);
 
             txtCategoryName.setTypeface(robotoRegular);
+
+            // Attached once per holder; the position is read when the card is tapped, so a card
+            // that moved without being rebound still opens the screen for where it now sits.
+            cardItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Ignore repeated taps within one second.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+
+                    startActivity(position);
+                }
+            });
         }
     }
 }
